The logged-out customer service test only checks the toast for the two rejected inputs, an empty field and a device number the backend does not support. It never checks that these rejections also leave the screen alone. A regression that shows the right toast but still starts the chat would pass, and so would one that saves the unsupported number as the Udesk IMEI. The test should also confirm that each rejected send starts no activity and keeps the saved Udesk IMEI as it was. This matters because a later chat would run under that stored number.

The test builds a logged-out UdeskBindActivity after binding one device for an owner, then sends three inputs through the edit text's send action. For the empty field it compares the latest toast with please_input_number. For the number 350000000000009 it waits with BackendCodes.until until the latest toast equals udesk_nosupport. For the bound number 860000000000001 it waits for the next started activity, expects UdeskChatActivity, and checks that prefs.getImeiUdesk() returns that number.

The success path is checked on both sides: the activity that starts and the value that is saved. The two failure paths are checked only through their toast. Nothing asserts that a rejection starts no activity, and nothing asserts that it leaves the saved Udesk IMEI alone. A screen could show udesk_nosupport and still start the chat, or write 350000000000009 into the preference before the reply comes back. The test would pass either way.

The case that matters most is the IMEI. If the rejected number were stored, the final assertion would not notice, because the supported send overwrites the value with 860000000000001 straight after. Checking right after each rejection is the only point at which such a write shows.

I want these rejections pinned down without loosening anything that is already there. Before anything is sent, I read the current Udesk IMEI into a local, imeiBefore. I capture it after setup so that whatever the screen or the earlier sign-in stored counts as the baseline, and I do not assume what that value is. It may well be null or empty on a fresh application, and assertEquals handles both. After the please_input_number toast and after the udesk_nosupport toast, I assert two things: the activity has no next started intent, and the preference still equals imeiBefore.

Both checks are needed twice, so they go into one small private helper in the test class, assertChatNotOpened. Each assertion carries a message that says which promise was broken. For the "nothing started" half I use Robolectric's Shadows.shadowOf on the activity and its getNextStartedActivity. Robolectric is already the runner here and ShadowToast already comes from it, so the only new import is org.robolectric.Shadows.

Could I reuse AppRun.awaitNextStarted for the negative case? I think not. It waits for an intent to arrive, which suits success but would only stall or throw when nothing is started. The shadow call returns null at once when no intent is queued. getNextStartedActivity also pops what it finds. That does not disturb the later success check, because after a rejection the queue should be empty, and if it is not, the test fails right there anyway. For the unsupported number, the check runs only after BackendCodes.until has seen the toast. At that point the reply has been handled, so a chat started in response would already be queued and the null assertion would catch it.

Take two example runs. With the current code, if the unsupported send showed udesk_nosupport and also saved 350000000000009, the test still passes: the toast matches, the supported send later saves 860000000000001, and the final comparison succeeds. With the new checks, the assertion right after the udesk_nosupport toast finds 350000000000009 where imeiBefore was expected and fails with the rejected-number message. In the other run, an empty send that showed please_input_number but also queued UdeskChatActivity passes today. Now it fails at once on the non-null started intent.

Nothing else in the flow changes. The device binding over HTTP, the token clearing, the three inputs and their order, and the existing toast, chat and IMEI assertions all stay exactly as they are. The comments above the empty and unsupported cases need updating, because they should now say that these sends also open nothing. The file's header comment currently says the test checks "the toast or started chat for each", so it needs a sentence saying that rejected numbers are also checked to start nothing and to leave the saved IMEI alone.

@@ -3,7 +3,8 @@
  * sent opens the chat only if that device's product supports it. The test binds a device to a
  * signed-in owner over HTTP, then clears every token so the screen runs logged out. It sends an
  * empty number, an unknown number and the bound number in turn, and checks the toast or started
- * chat for each.
+ * chat for each. The two rejected inputs are also checked to start no activity and to leave the
+ * saved Udesk IMEI as it was before anything was sent.
  */
 package com.fennovel.circle.mvp.login.view;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.udesk.activity.UdeskChatActivity;
@@ -53,15 +55,20 @@
         CServiceApi.setRefreshAcess_Token("");
 
         UdeskBindActivity udesk = Robolectric.buildActivity(UdeskBindActivity.class).setup().get();
-        // Sending with an empty field gives a please_input_number toast and makes no request.
+        // Whatever Udesk IMEI is saved before anything is sent; a rejected send must leave it as it is.
+        String imeiBefore = prefs.getImeiUdesk();
+        // Sending with an empty field gives a please_input_number toast, makes no request and opens
+        // nothing.
         udesk.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals(app.getString(R.string.please_input_number), ShadowToast.getTextOfLatestToast());
+        assertChatNotOpened(udesk, prefs, imeiBefore);
 
         udesk.editText.setText("350000000000009");
         udesk.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
         // A number the backend does not support gives the udesk_nosupport toast after the reply
-        // arrives.
+        // arrives, and neither opens the chat nor replaces the saved Udesk IMEI.
         assertTrue(BackendCodes.until(() -> app.getString(R.string.udesk_nosupport).equals(ShadowToast.getTextOfLatestToast())));
+        assertChatNotOpened(udesk, prefs, imeiBefore);
 
         udesk.editText.setText("860000000000001");
         udesk.editText.onEditorAction(EditorInfo.IME_ACTION_SEND);
@@ -69,4 +76,13 @@
         // The supported number opens UdeskChatActivity and is saved as the Udesk IMEI.
         assertEquals("860000000000001", prefs.getImeiUdesk());
     }
+
+    /**
+     * Checks that a rejected send left the screen where it was: no activity was started and the
+     * saved Udesk IMEI still holds what it held before anything was sent.
+     */
+    private static void assertChatNotOpened(UdeskBindActivity udesk, SharedPreferenceUtil prefs, String imeiBefore) {
+        assertNull("no activity may start for a rejected number", Shadows.shadowOf(udesk).getNextStartedActivity());
+        assertEquals("a rejected number must not be saved as the Udesk IMEI", imeiBefore, prefs.getImeiUdesk());
+    }
 }
